When building a scene task, switching power from on to off and back to on throws away the mode and temperature already picked: the screen returns to cooling at 16℃. A stray tap on the off button therefore costs the user their whole setup. Turning power back on should bring back the earlier choices. The first power on should still start from the usual defaults, and a power-off task must still carry only the power code.

Today the two branches of the power listener each discard something. Choosing rbMain2 hides ll1 and sets tempCodes and modleCodes to null. Choosing rbMain1 always checks rb1, takes the operation code of the first mode item, returns the slider to 0 and sets the temperature code and label to 16. So even if power off is tapped only by accident, nothing survives the round trip: the off branch drops the codes and the on branch overwrites the controls.

The clearing in the off branch has a purpose, since the comment there says it makes setData send only the power code, and the field comment says only non-null codes are sent. I therefore don't want to leave modleCodes and tempCodes populated while power is off and filter them out later; that would break the stated meaning of those fields. Keeping a second pair of references, filled just before the clearing, leaves that rule intact and limits the change to the moment power is switched.

On the way back, the remembered mode decides what happens. If it is null, power on has not been left yet, and the existing defaults run as they do now. Otherwise both codes are put back. I don't need to touch the controls in that case: the off branch only hides ll1 and changes neither the checked mode button, nor the slider, nor the label, so they should still show what the codes say. This assumes the mode buttons and slider sit inside ll1 and can't be operated while it is hidden, which is probably so but should be checked against the layout.

Take a user who has power on with the second mode and a temperature code of 22, then taps off and on again. Under the present lines modleCodes ends up as the first item's code and tempCodes as 16, with the label reading 16℃. Under the new lines both codes come back as they were, the label still reads 22℃, and the task saved is the one the user built. If the user instead taps off first and then on, modleCodes is null at the off tap, so null is remembered and the defaults of the first mode and 16 apply, exactly as today. One null check covers both codes, because the default branch sets mode and temperature together.

The class comment says that choosing power on fills all three codes with defaults; that stops being true for a later power on, so it has to be reworded. A test should pin down four sequences: on alone gives the defaults; off alone leaves mode and temperature null; on, change both, off, on returns the changed pair, with the checked button and label agreeing; and on, change both, off, save sends only the power code. Repeating the off and on round trip with a different choice each time should return the latest one, since each off tap overwrites what was remembered.

@@ -3,8 +3,9 @@
  * temperature slider, and returns it as a DevicesBean. initViews copies the identity of the
  * "device" extra into the outgoing bean, then initView sets up the slider and radio groups and
  * initTitle sets up the toolbar and a Save button that starts hidden. The listeners keep
- * powerCodes, modleCodes and tempCodes current: choosing power on fills all three with defaults,
- * and choosing power off clears mode and temperature. Save calls setData, which builds the code
+ * powerCodes, modleCodes and tempCodes current: the first power on fills all three with defaults,
+ * power off clears mode and temperature but remembers them, and a later power on brings them back
+ * as the user left them. Save calls setData, which builds the code
  * list and summary text and finishes with result code 10010. toPage starts the screen for a result
  * with request code 1010.
  */
@@ -53,6 +54,11 @@
      * temperature are null whenever power off is selected.
      */
     private OperCodesBean powerCodes, modleCodes, tempCodes;
+    /**
+     * Mode and temperature as they stood when power off was last chosen. Both stay null until the
+     * user switches from power on to power off for the first time.
+     */
+    private OperCodesBean lastModleCodes, lastTempCodes;
     private AddSceneNewListBean.DataBean deviceBean;
     private AddSceneParams.ParamBean.DevicesBean data;
     private SeekBar seekBar;
@@ -198,9 +204,16 @@
                     case R.id.rbMain1:
                         ll1.setVisibility(View.VISIBLE);
                         powerCodes = new OperCodesBean("OP000001", "打开", "");
-                        // Power on defaults the mode to cooling. modleCodes is assigned directly
-                        // as well, so it holds the right value even if rb1 was already checked and
-                        // no change event fires.
+                        if (lastModleCodes != null) {
+                            // Power was on before. The mode buttons, slider and label still show
+                            // the earlier choice, so only the codes have to come back.
+                            modleCodes = lastModleCodes;
+                            tempCodes = lastTempCodes;
+                            break;
+                        }
+                        // The first power on defaults the mode to cooling. modleCodes is assigned
+                        // directly as well, so it holds the right value even if rb1 was already
+                        // checked and no change event fires.
                         rb1.setChecked(true);
                         modleCodes = mRadioItemBeanList.get(0).getOperCodesBean();
                         // Returns the slider to its lowest step. The next two lines set the code
@@ -212,6 +225,10 @@
                         break;
                     case R.id.rbMain2:
                         ll1.setVisibility(View.GONE);
+                        // Remembered so that switching power back on restores them. Both are null
+                        // if power off is the first choice, and power on then uses the defaults.
+                        lastModleCodes = modleCodes;
+                        lastTempCodes = tempCodes;
                         // Clearing these makes setData send only the power code, so the summary
                         // becomes just "关闭  ".
                         tempCodes = null;
